Marking a tapada as received is not reliable. The received date is written onto the Tapada before the request is sent, and it stays there even when the request fails. The list can then show a tapada as received although the server never recorded it. The request also has no time limit, so on a bad connection the task can hang indefinitely. The writer, the reader and the connection are never released. A failed request should leave the Tapada exactly as it was, a stalled request should give up and report an error, and every request should clean up after itself.

Right now doInBackground takes the first Tapada and stamps it with today's date through setDateRecieved. It then builds the form body "date=<yyyy-MM-dd>&idtapada=<id>" and opens a plain URLConnection. It writes the body, reads the first line of the reply and returns it. If anything throws, the catch posts a toast to the main looper and the method returns the empty string it started with. The comment above the stamping states the awkward part outright: the date is set on the caller's own object first, so it stays set even if the request fails.

That object belongs to the caller, who does new UpdateTapadaSync(context, this).execute(tapada) from a button in the adapter. So the Tapada the adapter is displaying gets mutated. After a failed request, the adapter probably still shows a received date the server never stored, and it keeps showing it until the list is reloaded from the server. A toast is the only sign that something went wrong, and it disappears after a few seconds.

The second weakness is the missing time limits. Neither a connect timeout nor a read timeout is set, so both stay at the standard default of zero, which means wait forever. A server that accepts the connection and never answers, or a network that silently drops packets, keeps the background thread blocked indefinitely. The catch never runs, so there is no toast and no callback. AsyncTask runs tasks one after another by default, so a stuck task probably also delays every other AsyncTask the app starts later. Revert-on-failure alone would not help here, because a request that never ends never counts as failed.

The third weakness is that neither the OutputStreamWriter nor the BufferedReader is closed, and the connection is never disconnected. Nothing bad happens on a single tap, but every tap leaks a socket and its buffers until the garbage collector gets to them.

I want one outcome: the Tapada's received date matches what the server confirmed, and the task always ends. To do that I remember the value from getDateRecieved before stamping. In the catch, I put it back with setDateRecieved(previousDate) before posting the toast. I keep stamping before the request rather than after, because the body is built from arg.getDateRecieved(). Moving the stamp would change how the date reaches the server, and the wire format must stay exactly as it is. I also considered stamping a local copy and only copying it onto the Tapada after success. That would need a copy of a model class this task does not own, while saving and restoring one string field gives the same result.

For the time limits I cast the result of openConnection to HttpURLConnection, which works because the link is https and the https connection type extends it. I set connect and read timeouts of 15000 ms each, held in two private constants so they are easy to tune. A timeout throws an exception from the standard library. The existing catch then treats it like any other failure: it reverts the date, shows the toast and returns "". Setting doOutput on the cast connection still makes it a POST, as before, and I set no new headers, so the server sees the same request. The URLConnection import is replaced by HttpURLConnection, and Closeable and IOException are imported for the cleanup.

For cleanup I move the writer, reader and connection declarations out of the try and initialise them to null, then release them in a finally. Two close calls in a row would need two try/catch blocks, because a failure to close must not replace the result or throw past the catch. So I add a small private static closeQuietly that ignores null and swallows the IOException from close, and after it the finally calls conn.disconnect() when conn was opened. Since the finally runs after the catch, the revert and the toast come before anything is closed.

Here are two examples, using a Tapada with idtapada "17" and no received date yet, tapped on a day formatted as 2024-03-05. If the host cannot be resolved, today's code leaves dateRecieved at "2024-03-05", toasts the exception message and hands "" to onTaskComplete. With the change it hands over the same "" and shows the same toast, but dateRecieved is null again. On success, both versions post "date=2024-03-05&idtapada=17", leave the date set and pass the server's first reply line to the adapter. A server that never answers is the third case: today it blocks with no result at all, while with the change it fails after about fifteen seconds and follows the failure path above.

There are edge cases. If the Tapada already had a date, for example from an earlier tap, a failed second tap restores that earlier date instead of clearing it, which is what "leave it as it was" means. There is also a case where the server records the update but the reply is lost, say through a read timeout. Then the date is reverted locally even though the server has it. That errs toward showing less than the server knows, and tapping again probably just re-sends the same update. The null result for an empty reply does not change, so the comment about readLine stays true, and so does the onPostExecute comment saying it receives "" after an exception. The class header comment does have to change: it now needs to mention the timeouts and the restored date.

A test should check several things. A failing connection must leave getDateRecieved equal to its value before execute, both for null and for an existing date. The callback must still receive "" in that case. A successful post must leave today's date in place and return the reply's first line. A server that accepts the connection but never replies must make the task finish with "" instead of hanging. The request body must stay byte for byte the same as today's.

What callers see changes in two ways only: a failed request no longer leaves the new date on their Tapada, and a stalled request now ends with the usual toast and an empty result. The constructor, the execute call from the adapter and the callback signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Marks one tapada as received, off the main thread. doInBackground stamps the Tapada with today's
- * date and posts that date and its idtapada to recievedTapada.php. It returns the first line of
- * the reply. On any exception it toasts the message and returns an empty string. onPostExecute
- * passes the result to the TapadaCustomAdapter on the main thread.
+ * date and posts that date and its idtapada to recievedTapada.php, giving up if the server does not
+ * connect or answer within the timeouts. It returns the first line of the reply. On any exception
+ * it puts the Tapada's previous received date back, toasts the message and returns an empty
+ * string. onPostExecute passes the result to the TapadaCustomAdapter on the main thread.
  */
 package com.app.jab.Violet;
 
@@ -15,15 +16,22 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UpdateTapadaSync extends AsyncTask<Tapada, Void, String> {
+
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for the reply once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     Context context;
     /**
@@ -48,9 +56,13 @@
         String result = "";
         // Only the first Tapada passed to execute is handled.
         Tapada arg = args[0];
-        // The received date is set on the caller's own object before the request, so it stays set
-        // even if the request fails.
+        // The received date is set on the caller's own object before the request. If the request
+        // fails the previous value is put back, so the Tapada never shows a date the server lacks.
+        String previousDate = arg.getDateRecieved();
         arg.setDateRecieved(formatDate.format(new Date()));
+        HttpURLConnection conn = null;
+        OutputStreamWriter wr = null;
+        BufferedReader reader = null;
 
         try {
 
@@ -62,18 +74,23 @@
             data  += "&" + URLEncoder.encode("idtapada", "UTF-8") + "=" +
                     URLEncoder.encode(arg.getIdtapada(), "UTF-8");
 
-            URLConnection conn = url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            // Without these the connection waits forever on a server that never answers
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
             wr.flush();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             // readLine gives null if the reply is empty, so result can be null as well as "" or
             // the server's line.
             result = reader.readLine();
 
         } catch (Exception e) {
+            // The server did not confirm the date, so the Tapada gets its previous value back
+            arg.setDateRecieved(previousDate);
             // Toasts must be shown on the main thread
             final String message = e.getMessage();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -82,8 +99,26 @@
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
             });
+        } finally {
+            closeQuietly(wr);
+            closeQuietly(reader);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result;
+    }
+
+    /** Closes a stream without letting a failure to close replace the task's result. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The reply has already been read or the request has already failed
+        }
     }
 
 
